While the templates list has no screen state yet, the user sees an empty screen with no sign that anything is happening. The code that sets up this screen should be able to supply its own content for that period, such as a progress indicator. Setups that supply nothing must behave exactly as they do today, and the loaded screen must not change.

The composition branch reads screenState into automationListResult and tests it for null. In the null case it only calls composer.W(767694746), so nothing is drawn until a state arrives. The comment above the test says as much. The binder is also built from just a fragment and a kind, so whoever creates it has no way to say what should appear in the meantime. The gap is therefore in two spots: the constructor takes no such content, and the null branch has nothing to call.

I want the content to come from outside and not be hard-coded here. The loaded screen is delegated to a composable, and drawing a spinner directly in this class would force one look on every setup, including those that are happy with a blank screen. The natural shape is a Function2 taking a composer and an Integer of flags, because this class already renders in that form. I keep the existing two-argument constructor and let it delegate with null, so current construction code still compiles and gets the blank period it gets now. A third constructor argument carries the content, and a null there means nothing is drawn.

The call belongs inside the null branch, after composer.W(767694746). The comment there says both branches go on to composer.q(false), so the supplied content sits between those two calls and needs no extra bookkeeping of its own. I pass 0 as its flags, which claims nothing about what has changed. If the content gates itself the way this branch does, (0 & 3) != 2 is true, so the second argument to its composer.N call is true. With flags 2 the same expression would give false, which is why 2 would be a poor value to send.

Take a binder made with kind 1 and a function that draws a progress indicator, with screenState at null. There is no constructor that accepts that function today, and the null branch draws nothing. Afterwards the function is invoked once per pass through that branch with the composer and 0. Take kind 1 with only the two old arguments: the field is null, the check fails, and composer.W(767694746) remains the only call made inside the branch. When screenState is non-null, the else branch runs and the supplied function is never touched. Kind 0 handles a fragment result and has nothing to draw, so it ignores the argument; I document that instead of rejecting the combination.

The comment about nothing being drawn stops being true, so it has to be reworded. A test should pin down three things: the supplied function receives the same composer and 0 while the state is null, it is not invoked once a state is present, and the two-argument constructor leaves the null case without any drawing. Whether the content disappears cleanly when the state arrives still has to be checked on a running screen, though the differing W keys probably take care of it.

@@ -38,9 +38,24 @@
      */
     public final int kind;
 
+    /**
+     * Content the composition branch draws while screenState holds null. It is called with the
+     * composer and an Integer of flags. When it is null, nothing is drawn in that period.
+     */
+    public final Function2 placeholder;
+
     public TemplatesListBinder(TemplatesListFragment templatesListFragment, int i) {
+        this(templatesListFragment, i, null);
+    }
+
+    /**
+     * Also takes the content to draw until the first screen state arrives. Kind 0 draws nothing
+     * and ignores it.
+     */
+    public TemplatesListBinder(TemplatesListFragment templatesListFragment, int i, Function2 function2) {
         this.kind = i;
         this.fragment = templatesListFragment;
+        this.placeholder = function2;
     }
 
     // kind 0 handles a fragment result; any other kind renders the screen content.
@@ -90,10 +105,15 @@
                 // example, flags 2 gives 2 & 3 == 2.
                 if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
                     AutomationListResult automationListResult = (AutomationListResult)AutomationStepRunner.o(fragment.getViewModel().screenState, composer).getValue();
-                    // While screenState holds null nothing is drawn, but both branches still reach
-                    // composer.q(false) below.
+                    // While screenState holds null only the placeholder is drawn, if one was given.
+                    // Both branches still reach composer.q(false) below.
                     if (automationListResult == null) {
                         composer.W(767694746);
+                        if (this.placeholder != null) {
+                            // Flags of 0 make no claim about what has changed, so the placeholder
+                            // decides for itself.
+                            this.placeholder.invoke(composer, 0);
+                        }
                     } else {
                         composer.W(767694747);
                         // Each callback below is built afresh only when composer.i on the current
